When a Hilt-backed hub fragment misbehaves around attach and injection, this base class leaves almost no trace. The retained-fragment check fails with a fixed sentence that does not say which fragment it was or which two contexts clashed. The f(Context) path has no such check and stays silent when a fragment is attached again. Nothing records when the component context is created, when injection actually happens, or why v() returns null. Add diagnostics that make these cases visible in logcat, and make the failure message identify the fragment and both contexts.

The class does three things during attach. It builds a ComponentContextWrapper around super.v() the first time componentContextEnsureCreated runs. It ensures the FragmentComponentManager is initialized. It calls inject(), which reaches generatedComponent() only on the first call per instance because of the componentInjected flag. It also decides in v() whether to return null or the wrapper, based on super.v() and componentContextInjected. None of these decisions are logged. When something goes wrong, the only signal is the TimeConverter.check in aa, and its message is a constant string.

That constant is the first weakness. The message says only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." It does not name the fragment subclass, the context that was wrapped earlier, or the activity now arriving. The check already computes the earlier context with ContextUtils.unwrap(contextWrapper), so I keep that value and put it in the message. I declare it as Object, because all the code relies on is that it can be compared with == against the activity. I call unwrap only when contextWrapper is non-null, which matches the short-circuit in the current condition. The boolean passed to the check stays logically the same. Take a first attach with activity A: contextWrapper is null, the previous value is null, and the check passes exactly as today. On a second attach with a different activity B after A, the condition is false both before and after. Today the message is the bare sentence. Afterwards it ends with " fragment=<class name>, previous=A, new=B". The message is now built on every attach rather than being a literal. Attach is rare, so that cost does not matter.

The second gap is f(Context). Unlike aa, it does no retained-fragment check at all. I do not want to add a new throwing check there, because that would change behaviour for callers that reach f without aa. Instead I capture this.componentContext before super.f runs. If a wrapper already exists at that point, an earlier attach created it, so this is a re-attach of a retained instance. In that case I log a warning with the previously wrapped context and the new one.

I take the snapshot before super.f on purpose. super.f may route into aa, which creates the wrapper, and a snapshot taken afterwards would warn on every normal attach. I also avoid comparing the new context with the unwrapped old one. The context handed to f may itself be a wrapper around the activity, so an identity comparison could produce false warnings.

The remaining diagnostics are about lifecycle visibility. I log at DEBUG when the wrapper is created, including the base context and the componentContextInjected value. That flag is what later lets v() keep returning the wrapper after super.v() becomes null, so it should show up next to the creation. inject() logs at DEBUG on the call that actually touches the generated component. Repeated calls log at VERBOSE, because both aa and f call inject() and the repeat is expected. v() logs at VERBOSE when it returns null. That path is hit often enough that anything louder would be noise.

All new logging goes through android.util.Log behind Log.isLoggable, so the strings are not built unless the tag is enabled. The warning in f is also behind isLoggable(TAG, Log.WARN). That needs one new import and a TAG constant named after the class, which stays within the 23-character tag limit. I considered logging the throw null in createComponentManager too. HubFragment overrides that method, and replacing the null throw would change the exception type, so I leave it alone.

Return values, exceptions and control flow do not change. v() still returns null or the wrapper under the same condition. inject() still runs generatedComponent() once. The only change a caller can observe is the longer text of the check failure in aa, and that is the point of the task. I extend the comment above the check so it mentions the added context details.

A test should pin down four things. Attaching with activity A and then B fails with a message that contains the class name and both activities. Attaching twice with the same activity still passes. A second f call with a wrapper already present produces a warning but no exception. inject() reaches generatedComponent() only once across the aa and f paths.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.Log;
 
 import com.google.android.apps.pixel.support.hub.HubFragment;
 
@@ -24,12 +25,16 @@
     private boolean componentContextInjected = false;
     private final Object peerComponentManagerLock = new Object();
     private boolean componentInjected = false;
+    private static final String TAG = "HiltHubFragment";
 
     private final void componentContextEnsureCreated() {
         if (this.componentContext == null) {
             Context context = super.v();
             this.componentContext = new ComponentContextWrapper(context, this);
             this.componentContextInjected = ContextFlags.isEnabled(super.v());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created component context for " + getClass().getSimpleName() + " around " + context + " (componentContextInjected=" + this.componentContextInjected + ")");
+            }
         }
     }
 
@@ -64,8 +69,13 @@
     protected final void inject() {
         if (!this.componentInjected) {
             this.componentInjected = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Injecting " + getClass().getSimpleName() + " from its generated component");
+            }
             generatedComponent();
             HubFragment fragment = (HubFragment) this;
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Skipping repeated inject() for " + getClass().getSimpleName());
         }
     }
 
@@ -73,9 +83,12 @@
     public void aa(Activity activity) {
         super.aa(activity);
         ContextWrapper contextWrapper = this.componentContext;
+        Object previousContext = contextWrapper == null ? null : ContextUtils.unwrap(contextWrapper);
         // The condition holds when no wrapper exists yet or the existing one unwraps to this same
-        // activity, so it is false for a second aa call with a different Activity.
-        TimeConverter.check(contextWrapper == null || ContextUtils.unwrap(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // activity, so it is false for a second aa call with a different Activity. The message
+        // names the fragment class and both contexts so the retained instance can be traced.
+        TimeConverter.check(contextWrapper == null || previousContext == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                + " fragment=" + getClass().getName() + ", previous=" + previousContext + ", new=" + activity);
         componentContextEnsureCreated();
         componentManager().ensureInitialized();
         inject();
@@ -83,7 +96,14 @@
 
     @Override
     public void f(Context context) {
+        // Snapshot before super.f, which may create the wrapper itself on a normal first attach.
+        ContextWrapper existingWrapper = this.componentContext;
         super.f(context);
+        if (existingWrapper != null && Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, getClass().getName() + " attached again while holding a component context from an earlier attach;"
+                    + " previous=" + ContextUtils.unwrap(existingWrapper) + ", new=" + context
+                    + ". Hilt Fragments should not be retained.");
+        }
         componentContextEnsureCreated();
         componentManager().ensureInitialized();
         inject();
@@ -92,6 +112,9 @@
     @Override
     public Context v() {
         if (super.v() == null && !this.componentContextInjected) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "v() on detached " + getClass().getSimpleName() + " returns null; component context is not kept");
+            }
             return null;
         }
         componentContextEnsureCreated();
